The showcase-block tests only ever place a block at 3 64 3, so they cannot tell a drop that follows the used block from one that always spawns at that one spot. They also never check that exactly one item, as one new entity, comes out, although the helper's comment promises it. Key fragments are only tried with a stack of three, so the cases of exactly two and a single fragment go untested. The suite should place showcase blocks anywhere, including negative coordinates and other heights, confirm the single drop, and cover those two fragment counts.

The pickUp helper places a showcase block with setblock at 3 64 3, runs use on that spot, checks that the spot is air afterwards, and then takes the newest entity in the level as the drop. It asserts that the drop's position reads "3.0 64.0 3.0" and returns the item's id path, its display name and its tag. Every showcase case goes through this helper, so every drop ever checked comes from the same block position.

That is a real gap. The comment calls the drop position "the block's corner", but with one fixed position the test cannot tell "at the block's corner" apart from "at 3 64 3 no matter what". A handler that spawned its item at a hard-coded spot, or that mixed up x and z, would still pass, since x and z are both 3 here. Negative coordinates never come up either, and that is exactly where a sign mistake or a wrong rounding of the block position shows.

The helper's comment also says the block "drops one item", and that the newest entity is the drop. Neither is checked. If use spawned two entities, or spawned none and the last entity was left over from an earlier step, the cast and the position check could still pass by chance, or fail with a confusing message. The stack count of the drop is never looked at, so a block that dropped a stack of two would go unnoticed.

The option I want is to let pickUp take the block position. I keep the one-argument pickUp as it is for the current tests and have it pass 3, 64, 3 to a new four-argument form, so those tests keep the same positions and the same return values. The four-argument form builds the coordinate text once, uses it for both setblock and use, checks for air at new BlockPos(x, y, z), and compares the drop position with the coordinates turned into doubles. In Java, (double) -2 concatenated into a string gives "-2.0", which matches how m_20185_ and the other getters print, so the expected text follows the format the current assertion already uses.

I considered putting the position into a field or a loop inside the existing test instead, but that would mix two concerns into the test that pins the item, name and tag of each block. An overload keeps the old call sites readable and makes the position an explicit part of each new call. It also leaves the returned string exactly as it is, so the expected strings in the current test stay untouched.

For the single-drop promise I record the entity count after setblock and before use, and assert afterwards that it has grown by exactly one. Setblock should not add entities, but taking the count after it keeps the check on use alone. Together with the existing air check, that pins "removes it and drops one item". I also assert that the dropped stack has count 1 through m_41613_, which the inventory helper already uses for stack counts. I keep taking the drop as the last entity, because with the new count check that is the same entity as the one at the old size, and the comment about the newest entity stays true.

With the new form I add a test that uses showcase blocks away from 3 64 3. The health apple block at -2 70 5 must give "health_apple roguecraft:health_apple", with the drop at "-2.0 70.0 5.0". The burrito block at 10 64 -7 must give the burrito, with the drop at "10.0 64.0 -7.0". The four needle blocks go at -state, 64 + state, state, so needle_2_block sits at -2 66 2 and must drop "needle Health Needle {state:2.0d}" at "-2.0 66.0 2.0". Each needle lands in a different spot, which also shows that one use cannot pick up a block left from an earlier loop step, because every earlier spot is already air.

Under the current lines none of these positions can be expressed at all. The one-argument call pickUp("burrito_block") still places the block at 3 64 3 and still expects "3.0 64.0 3.0". It now also demands one new entity and a count of 1, which a correct block already meets.

The key block test gains a second call at -5 60 -5. Coordinates where x and z are both negative and equal do not separate x from z, but the new test above does that with -2 70 5 and 10 64 -7. Here the point is only that the key drop, like the others, follows its block to a place well below the usual height.

For fragments, the current test gives three and shows that one use leaves "1 dungeon_key_fragment" and "1 dungeon_key", and that a second use changes nothing. Two counts are left open. With exactly two fragments the whole stack should be used up and only the key should remain. Since inventory() filters out empty stacks, the expected list is just "1 dungeon_key", whichever slot the key ends up in. With a single fragment a use should do nothing, so the list stays "1 dungeon_key_fragment". The first case pins that the combination consumes both fragments and not just one. The second pins the lower bound without relying on the stack of three.

I keep the new fragment tests separate instead of growing the current one, because each starts from a fresh host in start(), and a fresh inventory makes the expected lists obvious. Reusing the three-fragment inventory would make the single-fragment case depend on the key that is already there.

The edge cases that matter are negative coordinates, a y other than 64, and x different from z. I use no positions where the block's behaviour could plausibly differ, such as out-of-world heights, because this test covers the drop, not world limits. I also do not touch the needle, burrito or property tests, since they do not involve block positions or fragment counts.

No existing assertion is loosened. The expected strings, the air check and the position check all stay, and the helper gains the entity-count and stack-count checks on top. The comment on pickUp has to change, because it now describes a helper whose position is a parameter. I reword it so it still says that the drop lands at the block's corner and is the newest entity, and that the one-argument form uses 3 64 3.

@@ -47,16 +47,28 @@
 	}
 
 	/**
-	 * Using a showcase block removes it and drops one item at the block's corner, 3.0 64.0 3.0;
-	 * the newest entity is that drop. Returns the id path, the display name and the tag.
+	 * Places the showcase block at 3 64 3 and picks it up; see pickUp(block, x, y, z).
 	 */
 	private String pickUp(String block) {
-		host.run("setblock 3 64 3 roguecraft:" + block);
-		host.run("use 3 64 3");
-		assertEquals(Blocks.f_50016_, host.player.f_19853_.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		return pickUp(block, 3, 64, 3);
+	}
+
+	/**
+	 * Using a showcase block at x y z removes it and drops one item, a stack of one, at the
+	 * block's corner, x.0 y.0 z.0; that drop is the one new entity and the newest one. Returns
+	 * the id path, the display name and the tag.
+	 */
+	private String pickUp(String block, int x, int y, int z) {
+		String at = x + " " + y + " " + z;
+		host.run("setblock " + at + " roguecraft:" + block);
+		int before = host.player.f_19853_.entities.size();
+		host.run("use " + at);
+		assertEquals(Blocks.f_50016_, host.player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		assertEquals(before + 1, host.player.f_19853_.entities.size());
 		ItemEntity dropped = (ItemEntity) host.player.f_19853_.entities.get(host.player.f_19853_.entities.size() - 1);
-		assertEquals("3.0 64.0 3.0", dropped.m_20185_() + " " + dropped.m_20186_() + " " + dropped.m_20189_());
+		assertEquals((double) x + " " + (double) y + " " + (double) z, dropped.m_20185_() + " " + dropped.m_20186_() + " " + dropped.m_20189_());
 		ItemStack item = dropped.m_32055_();
+		assertEquals(1, item.m_41613_());
 		return ForgeRegistries.ITEMS.getKey(item.m_41720_()).m_135815_() + " " + item.m_41786_() + (item.m_41783_() == null ? "" : " " + item.m_41783_());
 	}
 
@@ -72,8 +84,22 @@
 	}
 
 	@Test
+	void showcaseBlocksDropAtTheirOwnCorner() {
+		// Away from 3 64 3, on negative coordinates and at other heights, the drop still lands at
+		// the corner of the block that was used.
+		assertEquals("health_apple roguecraft:health_apple", pickUp("health_apple_block", -2, 70, 5));
+		assertEquals("burrito roguecraft:burrito", pickUp("burrito_block", 10, 64, -7));
+		String[] needles = { "Strength", "Health", "Food", "Speed" };
+		// Each needle block gets its own spot, -n 64+n n, so no use can reach an earlier one.
+		for (int state = 1; state <= 4; state++)
+			assertEquals("needle " + needles[state - 1] + " Needle {state:" + state + ".0d}", pickUp("needle_" + state + "_block", -state, 64 + state, state));
+	}
+
+	@Test
 	void theKeyBlockDropsADungeonKeyAndVanishes() {
 		assertEquals("dungeon_key roguecraft:dungeon_key", pickUp("dungeon_key_block"));
+		// The key block behaves the same well below the usual height.
+		assertEquals("dungeon_key roguecraft:dungeon_key", pickUp("dungeon_key_block", -5, 60, -5));
 	}
 
 	@Test
@@ -85,6 +111,22 @@
 		assertEquals(List.of("1 dungeon_key_fragment", "1 dungeon_key"), inventory());
 		host.run("useitem");
 		assertEquals(List.of("1 dungeon_key_fragment", "1 dungeon_key"), inventory());
+	}
+
+	@Test
+	void exactlyTwoFragmentsBecomeOneKey() {
+		// Both fragments are used up, so only the key is left.
+		host.run("give @s roguecraft:dungeon_key_fragment 2");
+		host.run("useitem");
+		assertEquals(List.of("1 dungeon_key"), inventory());
+	}
+
+	@Test
+	void aLoneFragmentStaysAsItIs() {
+		// A single fragment cannot combine, so using it changes nothing.
+		host.run("give @s roguecraft:dungeon_key_fragment");
+		host.run("useitem");
+		assertEquals(List.of("1 dungeon_key_fragment"), inventory());
 	}
 
 	@Test
